The Alipay payment keeps the order string it is about to pay in one place that all payments share. If a second payment starts before the first one's background work has picked its string up, the first pays with the second's order, yet its outcome is reported under its own order id. Each payment must use the order string it was started with. The failure reporting, now copied out for every status, should be rewritten so that the choice of code and the request details each live in one place. Games must keep receiving the same failure codes and arguments as today.

The method ALIPay takes the extra JSON, pulls the payInfo string out of it, and starts a thread that hands that string to PayTask.pay. Between those two steps the string lives in payInfo, an instance field. The class is a singleton, and PayModel reaches it through getInstance(), so every payment in the process goes through the same object and therefore the same field. The activity and the PayRequest do not have this problem: they are final parameters, captured separately by each thread.

That mismatch is the defect. Suppose order A arrives with the extra {"payInfo":"A"}. The field becomes "A" and A's thread starts. Before that thread evaluates the argument of alipay.pay(payInfo, true), a second call arrives with {"payInfo":"B"} and the field becomes "B". A's thread now reads "B" and pays B's order, while its captured payRequest still describes A. If the status comes back as "4000", the failure callback names A's order id and trade number for an attempt that was made on B's string. B's own thread also passes "B", so one order is tried twice and the other never.

The window is short, since the thread builds a PayTask and then reads the field, but nothing closes it. Starting a thread guarantees that it sees what was written before the start; it does not stop a later write from being seen too. Making the field volatile would only make the wrong value arrive more reliably.

The simplest cure is to give the order string the same lifetime as the other two inputs. I declare payInfo as a final local at the top of ALIPay, assign it inside the try, and let the anonymous Thread capture it. The compiler accepts this because the catch block returns, so the variable is definitely assigned by the time the thread is created, and it is assigned only once. With the same two calls, A's thread holds "A" and B's thread holds "B", whatever the interleaving.

I consider two alternatives and reject both. Synchronizing ALIPay does not help, because the method returns as soon as the thread has started, and the lock would be gone before the read. Holding a lock until the thread has read the field would work, but it adds coordination between payments that have no reason to know about each other. Creating a new AliPayCall per payment would also separate them, but it changes what getInstance() means for the sake of one string.

The field then has no job left, and I take it out rather than leave a second payInfo that nobody updates. It is package-private, so in principle a neighbouring class could read it. That is improbable, since its value only means anything for an instant during a payment, but a search of the package for it still has to be done before this goes in.

The other half of the work is how a failed payment is reported. At present each failure writes out the full onPayFail call with getOrderId, getTradeNo and getExt: once for unreadable JSON, once for a result that does not parse, and once each for "4000", "6001", "6002" and everything else. The only thing that varies between these six calls is the code. Having just tied the order string to its request, I want the report tied to it as firmly, and six hand-copied argument lists are six places for the two to drift apart.

So I split the matter into two small private static methods. The method reportFail takes a code and the PayRequest and makes the one listener call. The method failCodeOf takes the status and returns the code: "4000" gives KPayParamsUtil.PAY_FAIL, "6001" gives KPayParamsUtil.PAY_CANCEL, "6002" gives 6002, and any other status gives -1. The four failure branches collapse into a single else that joins the two. Being static, neither can lean on state in the singleton, which is the habit that caused the trouble. The return type is int because the codes are already passed beside plain integer literals; the two constants are probably ints as well, and the compiler will settle that.

I keep the comparisons as a run of TextUtils.equals checks instead of switching on the string. That matches the existing style, and it stays calm on a null status, which falls through to -1 just as it does in the present chain. A lookup map would be more machinery than three entries deserve.

For a game the callbacks read the same. Take a cancelled payment: with status "6001" the present branch calls onPayFail with PAY_CANCEL and the request's three values, and the new else does the same through failCodeOf and reportFail. An unfamiliar status such as "5000" gives -1 both ways. A null Result still reports -1 and closes the activity inside its own branch, and the JSON failure still prints the stack trace, reports -1, closes the activity and returns before any thread exists. I leave the pending branch alone, because it is not a failure and must not start calling reportFail.

Two comments stop being true and need rewording. The class comment says the parsed string sits in a field of the shared singleton, which is exactly what goes away. The comment at the head of the status handling counts five handled statuses and points to a final branch for the rest; it should now say that whatever is neither success nor pending goes through failCodeOf, with -1 as the fallback.

A test should first pin down the overlap: start payment A, hold its worker before it calls pay, start payment B, release both, and check that each pay call receives its own string and that each report carries the matching order id. That needs a stand-in for PayTask, which is the awkward part on this platform. The second thing to fix is the table of codes, with "4000", "6001", "6002", an unknown status and a null one each producing the value above. The third is an extra without a payInfo key, which must give exactly one onPayFail with -1 and no call to pay at all.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for one request. The order string is taken from the extra JSON and handed
  * to the Alipay PayTask on a background thread. The returned status is then mapped to the game
  * listener's success or failure callbacks. The success and pending statuses also report the raw
- * result to the server through PayNoticeResult. The parsed order string sits in a field of the
- * shared singleton between the parse and the worker thread that reads it. Every path ends by
+ * result to the server through PayNoticeResult. The parsed order string is a local of each ALIPay
+ * call, so payments that overlap on the shared singleton each keep their own. All failures go
+ * through reportFail, and failCodeOf chooses the code for a returned status. Every path ends by
  * closing the SDK activity through SdkApplication.killActivity.
  */
 package com.obdetix.sdk.module.pay;
@@ -23,8 +24,6 @@
 
 public class AliPayCall {
 	private static AliPayCall aliPayCall = null;
-
-	String payInfo = null;
 
 	private AliPayCall() {
 
@@ -49,6 +48,8 @@
 	 * 
 	 */
 	public void ALIPay(final Activity mActivity, final PayRequest payRequest, String extra) {
+		// Kept local, like the request itself, because this object is shared by all payments.
+		final String payInfo;
 		try {
 			JSONObject jsonObject = new JSONObject(extra);
 			// The extra string must be a JSON object with a payInfo string; malformed JSON or a
@@ -56,8 +57,7 @@
 			payInfo = jsonObject.getString("payInfo");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			GameAccount.getInstance().getEventListener().onPayFail(-1, payRequest.getOrderId(), payRequest.getTradeNo(),
-					payRequest.getExt());
+			reportFail(-1, payRequest);
 			SdkApplication.killActivity();
 			return;
 		}
@@ -68,6 +68,7 @@
 			public void run() {
 
 				PayTask alipay = new PayTask(mActivity);
+				// payInfo and payRequest are both captured from the same ALIPay call.
 				String result = alipay.pay(payInfo, true);
 				Result resultObj = Result.getResult(result);
 				// A result that cannot be parsed is reported as failure code -1.
@@ -75,13 +76,12 @@
 					/**
 					 * 充值失败
 					 * */
-					GameAccount.getInstance().getEventListener().onPayFail(-1, payRequest.getOrderId(), payRequest.getTradeNo(),
-							payRequest.getExt());
+					reportFail(-1, payRequest);
 					SdkApplication.killActivity();
 
 				} else {
-					// Statuses other than the five handled below fall to the final branch and are
-					// reported as -1.
+					// Statuses other than success and pending fall to the final branch, where
+					// failCodeOf picks the code; those it does not know are reported as -1.
 					String resultStatus = resultObj.getResultStatus();
 
 					// 判断resultStatus 为"9000"则代表支付成功
@@ -101,25 +101,9 @@
 						// runOnUiToast.
 						CommonMethod.runOnUiToast(mActivity, CommonMethod.getString(mActivity, "ks_pay_waiting"), Toast.LENGTH_LONG);
 
-					} else if (TextUtils.equals(resultStatus, "4000")) {
-						// 充值失败
-						GameAccount.getInstance().getEventListener().onPayFail(KPayParamsUtil.PAY_FAIL, payRequest.getOrderId(), payRequest.getTradeNo(),
-								payRequest.getExt());
-
-					} else if (TextUtils.equals(resultStatus, "6001")) {
-						// 用户中途取消
-						GameAccount.getInstance().getEventListener().onPayFail(KPayParamsUtil.PAY_CANCEL, payRequest.getOrderId(), payRequest.getTradeNo(),
-								payRequest.getExt());
-
-					} else if (TextUtils.equals(resultStatus, "6002")) {
-						// 网络连接出错
-						GameAccount.getInstance().getEventListener().onPayFail(6002, payRequest.getOrderId(), payRequest.getTradeNo(),
-								payRequest.getExt());
-
 					} else {
-						// 其他原因支付失败
-						GameAccount.getInstance().getEventListener().onPayFail(-1, payRequest.getOrderId(), payRequest.getTradeNo(),
-								payRequest.getExt());
+						// 充值失败、用户取消、网络出错或其他原因
+						reportFail(failCodeOf(resultStatus), payRequest);
 
 					}
 					SdkApplication.killActivity();
@@ -129,4 +113,32 @@
 		}.start();
 	}
 
+	/**
+	 * 将支付宝返回的失败状态转换为回调给游戏的错误码
+	 */
+	private static int failCodeOf(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "4000")) {
+			// 充值失败
+			return KPayParamsUtil.PAY_FAIL;
+		}
+		if (TextUtils.equals(resultStatus, "6001")) {
+			// 用户中途取消
+			return KPayParamsUtil.PAY_CANCEL;
+		}
+		if (TextUtils.equals(resultStatus, "6002")) {
+			// 网络连接出错
+			return 6002;
+		}
+		// 其他原因支付失败
+		return -1;
+	}
+
+	/**
+	 * 通知游戏充值失败，订单信息取自本次请求
+	 */
+	private static void reportFail(int code, PayRequest payRequest) {
+		GameAccount.getInstance().getEventListener().onPayFail(code, payRequest.getOrderId(), payRequest.getTradeNo(),
+				payRequest.getExt());
+	}
+
 }
